The network file cache in this class can only half do its job. Downloads go into a temporary file that the lookup never finds, and nothing ever gives that file its final name. A failed copy leaves a truncated temporary file behind. There is also no way to drop an entry, empty the cache, remove leftovers from interrupted downloads, or keep the cache within a size budget. A caller should be able to finish a download so the lookup sees it, learn which format was found, and remove or trim cache files safely. The on-disk file names must not change.

Today `writeToCache` builds a name with `buildCacheFileName(url, format, true)`, which puts the ".temp" marker before the format's extension, and copies the stream into that file. `findCachedFile` builds names with `temporary` false and tries the JSON, ZIP and GZIP names in that order. The comment on `writeToCache` says so itself: the returned file is not found under its name. Nothing in these lines ever moves a temporary file to its committed name, so the cache has a writer and a reader that never meet.

Take a url of "anim-1.json". The `\W+` replacement turns it into "anim1json". Today `writeToCache` creates the cache prefix, then "anim1json", then ".temp", then the JSON extension. `findCachedFile("anim-1.json")` checks the prefix plus "anim1json" plus each of the three extensions, finds none of them, and returns null. Once a commit step exists, `commitTempFile("anim-1.json", CacheFormat.JSON)` renames the file and returns it. `findCachedFile` then returns that file, and the new `findCachedFormat` returns `CacheFormat.JSON`.

The lookup order causes a second problem. If a committed JSON file exists for a url and a later download of the same url arrives as ZIP, a plain rename would leave both files in place. `findCachedFile` tries JSON first, so it would keep returning the stale copy. The commit therefore deletes the committed files for that url in every format before it renames. If the temporary file is missing it returns null. If the rename fails it deletes the temporary file and returns null, so the caller can tell a real success from a failure.

The copy has its own weakness. Its `finally` blocks close both streams, but a read or write exception leaves a partly written temporary file. Once a commit step exists, that file becomes dangerous, because a careless caller could promote a truncated download. I move the copy loop unchanged into a private static `copyToFile`. `writeToCache` then tracks a `completed` flag and deletes the file in `finally` when the copy did not finish, and the exception still propagates. I prefer this to setting the flag inside the existing nested `try` blocks. Setting it there could mark the file complete before `input.close()` runs, and a close failure would then leave an orphan that the caller never commits. With the flag set after `copyToFile` returns, any exception from the copy or from either close deletes the file.

All of the new helpers need to recognise cache files by name. At the moment the prefix and the ".temp" marker are literals inside `buildCacheFileName`. I lift them into `CACHE_FILE_PREFIX` and `TEMP_MARKER`, and I add `CACHE_FORMATS`, an array holding JSON, ZIP and GZIP in lookup order. `buildCacheFileName` uses these constants, but the strings are identical, so every file already on disk keeps the same name and is still found. I spell the array out instead of calling `CacheFormat.values()`, because the only uses of `CacheFormat` in this class are its three constants and its `extension` field. Relying on it being an enum is an assumption I do not need.

`findCachedFile` keeps its documented behaviour: it returns the first existing name in JSON, ZIP, GZIP order, or null. It now loops over `CACHE_FORMATS` through a private static helper. The same helper backs the public `findCachedFormat(String)`, so the two can never disagree about the order. A caller that gets a file back has no other way to know whether to read it as JSON or to unpack it, short of parsing the name.

For removal I add three operations and one trimming rule. `removeCachedFile(url)` deletes the committed files in every format and reports whether any were deleted. It leaves temporary files alone, because a download may still be writing one. `clearCache()` deletes every cache file, temporary ones included, and returns the count. On Android an open file can be unlinked, and the writer then keeps writing to a file that has no name. Because `commitTempFile` first checks that the temporary file exists, such a download simply commits nothing and gets null. That seems the right outcome for an explicit clear.

Process death is the case the `finally` delete cannot cover. If the process is killed in the middle of a copy, the temporary file stays behind forever. `deleteStaleTemporaryFiles(maxAgeMillis)` removes temporary files whose modification time is earlier than now minus the given age. A caller would probably run it at start-up with an age far longer than any realistic download. A negative age puts the cutoff in the future and removes every temporary file, which matches what the number asks for.

`trimCache(maxBytes)` lists only committed files, sums their lengths and deletes files oldest first by `lastModified` until the total is at or below the budget. A negative budget is treated as 0. I read the modification times and sizes into arrays once and sort an index array with a `Comparator` over that snapshot. Sorting `File` objects by calling `lastModified()` inside the comparator could break the comparator contract if a file were touched during the sort, and the sort could then throw. If a delete fails, the loop skips that file and goes on to the next one, and the total is reduced only by files that were actually deleted. The sort needs `Arrays` and `Comparator`, so both imports are part of the change.

Here is a trimming example. Three committed files of 100, 200 and 300 bytes, oldest first, with a budget of 350, start at a total of 600. Deleting the 100-byte file leaves 500, which is still above 350. Deleting the 200-byte file leaves 300, and the loop stops. The result is 2, and the newest file survives. With a budget of 600 or more, nothing is deleted and the result is 0.

A private `listCacheFiles(committed, temporary)` collects the matching files. It ignores directories and any file without the cache prefix, so nothing else someone drops into that directory is touched. It also copes with `listFiles()` returning null. `isTemporaryName` checks for the marker followed by one of the three known extensions, not for ".temp" anywhere in the name. The cleaned url part contains only word characters, so this is exact for names that `buildCacheFileName` produces.

Everything else in the class stays as it is. The constructors, the binding, menu, photo, protobuf and permission methods are untouched. The `writeToCache` signature, its exception and its return value are unchanged. No existing constructor call needs to change. The new methods go through `getCacheDirectory`, so, like the existing cache methods, they only work on an instance whose `target` is a `ServiceHolder2`. The class comment and the `writeToCache` comment now describe the commit step and the deletion on failure.

A test should pin down several behaviours. A successful `writeToCache` followed by `commitTempFile` makes `findCachedFile` and `findCachedFormat` return the committed file and its format. Without the commit, the lookup still returns null. An input stream that throws partway through leaves no temporary file. Committing a ZIP download over a stale JSON file makes the lookup return the ZIP file. Committing with no temporary file returns null. `trimCache` deletes the oldest committed files first and never deletes temporary files. `deleteStaleTemporaryFiles` keeps fresh temporary files. File names built before and after the change must be identical for the same url and format.

@@ -5,7 +5,9 @@
  * handling for an app bar or coordinator layout, menu callbacks, a list of picked photos kept in a
  * bundle property, tracked service bindings kept in a concurrent map, protobuf field writing
  * through a `CodedWriter`, an image gallery presenter, permission results, store intents and a
- * network file cache. `getInstance` lazily creates one shared type-1 instance whose target is a
+ * network file cache whose downloads are written under a temporary name, committed once complete,
+ * and can be removed, cleared or trimmed. `getInstance` lazily creates one shared type-1 instance
+ * whose target is a
  * `ConcurrentHashMap`, the map the binding methods use.
  */
 package unnamed;
@@ -42,6 +44,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +67,15 @@
      */
     public static volatile MultiTypeDelegate INSTANCE;
     public static final Object SINGLETON_LOCK = new Object();
+
+    /**
+     * Naming shared by every network cache method. Committed files are `CACHE_FILE_PREFIX`, the
+     * cleaned url and the format's extension; temporary ones put `TEMP_MARKER` before the
+     * extension. `CACHE_FORMATS` is the order in which lookups try the formats.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    private static final String TEMP_MARKER = ".temp";
+    private static final CacheFormat[] CACHE_FORMATS = new CacheFormat[]{CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
 
     /**
      * Fixed by each constructor and read by the methods that switch on it. `target` holds the
@@ -208,14 +221,35 @@
     }
 
     /**
-     * Copies the stream in 1 KiB chunks into a file whose name carries the ".temp" marker. Both
-     * streams are closed even when the copy fails. `findCachedFile` looks only for non-temporary
-     * names, so the returned file is not found under this name.
+     * Copies the stream into a file whose name carries the ".temp" marker and returns that file.
+     * When the copy fails, the partly written file is deleted before the exception propagates, so
+     * no truncated download is left behind. `findCachedFile` looks only for non-temporary names,
+     * so the returned file is not found until `commitTempFile` gives it its final name.
      */
     public File writeToCache(String url, InputStream input, CacheFormat format) throws IOException {
         String fileName = buildCacheFileName(url, format, true);
         File file = new File(this.getCacheDirectory(), fileName);
-
+        boolean completed = false;
+
+        try {
+            copyToFile(input, file);
+            completed = true;
+        } finally {
+            // A failed copy or close leaves a truncated temporary file; deleting it keeps a later
+            // commit from promoting a partial download.
+            if (!completed) {
+                file.delete();
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Copies `input` into `file` in 1 KiB chunks. Both streams are closed even when the copy
+     * fails.
+     */
+    private static void copyToFile(InputStream input, File file) throws IOException {
         try {
             // The file stream is wrapped by Sentry's file instrumentation factory, so writes go
             // through Sentry's file-IO tracking.
@@ -239,8 +273,36 @@
         } finally {
             input.close();
         }
-
-        return file;
+    }
+
+    /**
+     * Gives the temporary file that `writeToCache` wrote for `url` its final name, so that
+     * `findCachedFile` finds it. Committed files of the same url in every format are deleted
+     * first, because the lookup order would otherwise keep returning a stale JSON or ZIP copy
+     * ahead of the new one. Returns the committed file, or null when there is no temporary file or
+     * the rename fails; a temporary file that cannot be renamed is deleted.
+     */
+    public File commitTempFile(String url, CacheFormat format) {
+        File directory = this.getCacheDirectory();
+        File temporary = new File(directory, buildCacheFileName(url, format, true));
+        if (!temporary.isFile()) {
+            return null;
+        }
+
+        for(int i = 0; i < CACHE_FORMATS.length; ++i) {
+            File committed = new File(directory, buildCacheFileName(url, CACHE_FORMATS[i], false));
+            if (committed.exists()) {
+                committed.delete();
+            }
+        }
+
+        File destination = new File(directory, buildCacheFileName(url, format, false));
+        if (!temporary.renameTo(destination)) {
+            temporary.delete();
+            return null;
+        }
+
+        return destination;
     }
 
     /**
@@ -481,18 +543,27 @@
      * none exist it returns null.
      */
     public File findCachedFile(String url) {
-        File file = new File(this.getCacheDirectory(), buildCacheFileName(url, CacheFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        } else {
-            file = new File(this.getCacheDirectory(), buildCacheFileName(url, CacheFormat.ZIP, false));
-            if (file.exists()) {
-                return file;
-            } else {
-                file = new File(this.getCacheDirectory(), buildCacheFileName(url, CacheFormat.GZIP, false));
-                return file.exists() ? file : null;
-            }
-        }
+        File directory = this.getCacheDirectory();
+        CacheFormat format = firstCommittedFormat(directory, url);
+        return format != null ? new File(directory, buildCacheFileName(url, format, false)) : null;
+    }
+
+    /**
+     * Returns the format of the file that `findCachedFile` would return, in the same JSON, ZIP,
+     * GZIP order, so a caller knows how to read it; null when nothing is committed for `url`.
+     */
+    public CacheFormat findCachedFormat(String url) {
+        return firstCommittedFormat(this.getCacheDirectory(), url);
+    }
+
+    private static CacheFormat firstCommittedFormat(File directory, String url) {
+        for(int i = 0; i < CACHE_FORMATS.length; ++i) {
+            if (new File(directory, buildCacheFileName(url, CACHE_FORMATS[i], false)).exists()) {
+                return CACHE_FORMATS[i];
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -570,7 +641,7 @@
         String extension = format.extension;
         if (temporary) {
             StringBuilder builder = new StringBuilder();
-            builder.append(".temp");
+            builder.append(TEMP_MARKER);
             builder.append(extension);
             extension = builder.toString();
         }
@@ -586,7 +657,7 @@
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 name = url.substring(0, maxLength);
-                return HashUtils.concat("lottie_cache_", name, extension);
+                return HashUtils.concat(CACHE_FILE_PREFIX, name, extension);
             }
 
             byte[] hash = digest.digest(url.getBytes());
@@ -608,7 +679,7 @@
             url = name;
         }
 
-        name = HashUtils.concat("lottie_cache_", url, extension);
+        name = HashUtils.concat(CACHE_FILE_PREFIX, url, extension);
         return name;
     }
 
@@ -628,6 +699,137 @@
         }
 
         return directory;
+    }
+
+    /**
+     * Deletes the committed files for `url` in every format, so the next lookup misses. A
+     * temporary file is left alone because a download may still be writing it. Returns true when
+     * at least one file was deleted.
+     */
+    public boolean removeCachedFile(String url) {
+        File directory = this.getCacheDirectory();
+        boolean removed = false;
+
+        for(int i = 0; i < CACHE_FORMATS.length; ++i) {
+            File file = new File(directory, buildCacheFileName(url, CACHE_FORMATS[i], false));
+            if (file.exists() && file.delete()) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes every cache file, temporary ones included, and returns how many were deleted. A
+     * download that is still being written then finds no temporary file, so `commitTempFile`
+     * returns null for it.
+     */
+    public int clearCache() {
+        File[] files = this.listCacheFiles(true, true);
+        int deleted = 0;
+
+        for(int i = 0; i < files.length; ++i) {
+            if (files[i].delete()) {
+                ++deleted;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes temporary files last modified more than `maxAgeMillis` ago. Such files are left over
+     * when the process dies during a download, since only a failure inside `writeToCache` deletes
+     * them. Returns how many were deleted.
+     */
+    public int deleteStaleTemporaryFiles(long maxAgeMillis) {
+        File[] files = this.listCacheFiles(false, true);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+
+        for(int i = 0; i < files.length; ++i) {
+            if (files[i].lastModified() < cutoff && files[i].delete()) {
+                ++deleted;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes committed files, oldest first by modification time, until the committed files
+     * together take at most `maxBytes`; a negative budget is treated as 0. Temporary files are
+     * never deleted or counted. A file that cannot be deleted is skipped. Returns how many files
+     * were deleted.
+     */
+    public int trimCache(long maxBytes) {
+        File[] files = this.listCacheFiles(true, false);
+        final long[] modified = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0L;
+
+        for(int i = 0; i < files.length; ++i) {
+            modified[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            order[i] = i;
+            total += sizes[i];
+        }
+
+        // The modification times are read once above, so a file touched during the sort cannot
+        // make the comparison inconsistent.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(modified[first], modified[second]);
+            }
+        });
+
+        long budget = Math.max(maxBytes, 0L);
+        int deleted = 0;
+
+        for(int i = 0; i < order.length && total > budget; ++i) {
+            int index = order[i];
+            if (files[index].delete()) {
+                total -= sizes[index];
+                ++deleted;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Lists the files in the cache directory that carry the cache prefix: committed ones when
+     * `committed` is set and temporary ones when `temporary` is set.
+     */
+    private File[] listCacheFiles(boolean committed, boolean temporary) {
+        File[] files = this.getCacheDirectory().listFiles();
+        ArrayList matching = new ArrayList();
+        if (files != null) {
+            for(int i = 0; i < files.length; ++i) {
+                File file = files[i];
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(CACHE_FILE_PREFIX)) {
+                    if (isTemporaryName(name) ? temporary : committed) {
+                        matching.add(file);
+                    }
+                }
+            }
+        }
+
+        return (File[])matching.toArray(new File[0]);
+    }
+
+    private static boolean isTemporaryName(String name) {
+        for(int i = 0; i < CACHE_FORMATS.length; ++i) {
+            if (name.endsWith(TEMP_MARKER + CACHE_FORMATS[i].extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
